The list screen for custom dial entries writes its private "fqex" file in two separate places, once when loading fails at startup and once after a confirmed delete. Each place has its own copy of the open, write and close steps and its own silent catch. Reading the file is also tangled into onCreate. Any later change to how the list is stored has to be made twice and could drift. The storage handling should live in one place with a single file name. Behaviour must stay exactly as it is, including when the shared cache in Qsearch is cleared.

Today onCreate creates a fresh Qexjava.Qexlist builder, opens "fqex" with openFileInput, merges it into the static qExlist and closes the stream. If any of that throws an IOException, the catch block opens the same file with openFileOutput in MODE_PRIVATE, writes qExlist.build() and closes it. That write sits inside a second try whose catch is empty. The DeleteClickListener's onClick repeats the same three write statements: after removing the entry and notifying the adapter, it writes the file again and sets Qsearch.qExlist to null, but only when the write gets through without throwing.

So the file name "fqex" appears three times and the serialize-and-close sequence appears twice. The two write copies differ only in what follows a successful write. onCreate does nothing afterwards, while onClick clears Qsearch.qExlist. That difference is the one piece of real logic. It is hidden because success is expressed as "the next statement inside the try was reached".

I want one method that writes the builder to the file and reports whether it worked. I also want a matching method that reads the file into the builder and reports whether it worked. With a boolean result from the writer, onClick can say plainly that the cache is cleared only if the save succeeded. onCreate can say plainly that a save happens only if the load failed. The file name becomes a private static final constant. It keeps the literal value "fqex", because saved data on devices already sits under that name and it must not change.

I considered having the writer throw IOException and letting callers catch it. That would leave both callers with their own try/catch, which is the duplication I want to remove. Both callers already swallow the exception and only care about success or failure, so a boolean matches what they do. I also considered merging the load-then-save fallback into a single "load or create" method. But the write-on-failure step is only wanted at startup, and a separate reader keeps each method doing one thing. The fallback call in onCreate is then easy to read.

The behaviour has to stay the same in every case, including the awkward ones. In the current code, if input.close() throws after a successful merge, control still lands in the catch and the file is rewritten. In the new reader, close() sits before the return of true inside the try, so an exception there returns false. onCreate then calls the writer, which gives the same outcome. If mergeFrom fails partway, the builder may hold partial content, and today that partial content is what gets written. The new code writes qExlist after the failed load in the same way, so that stays the same. The existing comment already says "the current builder content is written out", and I keep it and point it at the constant.

Streams are still not closed on the exception paths. Neither copy used finally, and adding it would be a separate behaviour change. So the new methods keep the same open, work and close order without finally. The writer's close() also stays inside the try. A failure while closing therefore still counts as a failed save, and Qsearch.qExlist is left alone, exactly as now.

Take a delete on a list of three entries where the write succeeds. Today removeQex(1) leaves two entries, the adapter refreshes, the file is rewritten with two entries and Qsearch.qExlist becomes null. With the new lines, saveList() returns true and the if branch clears Qsearch.qExlist, so the result is the same. If openFileOutput throws, for example because storage is full, today the exception skips the null assignment and is swallowed. With the new lines saveList() returns false, the branch is skipped, and the in-memory list still shows two entries. The comment "even if the following file write fails" stays true.

At startup with no file present, openFileInput throws FileNotFoundException, which is an IOException. Today the empty builder is written, producing a file holding an empty Qexlist. With the new lines loadList() returns false and saveList() writes the same empty builder. With a valid file of, say, two entries, both versions merge the two entries and write nothing.

DeleteClickListener is a non-static inner class, so it can call the activity's private saveList() directly. The adapter only reads the static builder and does not touch the file, so it needs no change. The file-level comment still describes the behaviour correctly, because loading, writing an empty file on failure and resetting Qsearch.qExlist after a delete are all unchanged. No imports change either, since FileInputStream, FileOutputStream and IOException are still used, now inside the helpers. Qsearch starts the screen with a plain Intent and does not depend on anything that moves.

A test should pin down three things. First, deleting with a writable file clears Qsearch.qExlist and the file on disk then holds one fewer entry. Second, a failing write leaves Qsearch.qExlist untouched while the list view still drops the row. Third, starting with no "fqex" file creates one that parses as an empty list, and starting with an existing file leaves its bytes unchanged.

@@ -30,6 +30,8 @@
 	 */
 	private static Qexjava.Qexlist.Builder qExlist;
 	private EfficientAdapter ea;
+	/** Private file holding the serialized Qexlist. */
+	private static final String FILE_NAME = "fqex";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,19 +40,10 @@
 		setContentView(R.layout.exlist);
 		setTitle("首頁聯絡人右方  + 按鈕,選擇後,螢幕下方設定撥號");
 		qExlist = Qexjava.Qexlist.newBuilder();
-		try {
-			FileInputStream input = openFileInput("fqex");
-			qExlist.mergeFrom(input);
-			input.close();
-		} catch (IOException e) {
+		if (!loadList()) {
 			// The file is missing or unreadable, so the current builder content is written out as
-			// "fqex".
-			try {
-				FileOutputStream output = openFileOutput("fqex", MODE_PRIVATE);
-				qExlist.build().writeTo(output);
-				output.close();
-			} catch (IOException ee) {
-			}
+			// FILE_NAME.
+			saveList();
 		}
 		ea = new EfficientAdapter(this);
 		setListAdapter(ea);
@@ -81,13 +74,9 @@
 			// file write fails.
 			qExlist.removeQex(position);
 			ea.notifyDataSetChanged();
-			try {
-				FileOutputStream output = openFileOutput("fqex", MODE_PRIVATE);
-				qExlist.build().writeTo(output);
-				output.close();
+			if (saveList()) {
 				// Only reached after the file was rewritten successfully.
 				Qsearch.qExlist = null;
-			} catch (IOException e) {
 			}
 		}
 	}
@@ -96,6 +85,34 @@
 		super.onConfigurationChanged(newConfig);
 		return;
 	} 
+
+	/**
+	 * Merges the stored list into qExlist. Returns false when the file is missing or unreadable.
+	 */
+	private boolean loadList() {
+		try {
+			FileInputStream input = openFileInput(FILE_NAME);
+			qExlist.mergeFrom(input);
+			input.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes qExlist to the private file. Returns true only if the file was rewritten completely.
+	 */
+	private boolean saveList() {
+		try {
+			FileOutputStream output = openFileOutput(FILE_NAME, MODE_PRIVATE);
+			qExlist.build().writeTo(output);
+			output.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 
 	private static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
